The status saver screen always opens on the Photo tab. Other screens have no way to send the user straight to the Video or Saved tab, for example after saving a status. The user then has to swipe or tap across every time. Callers should be able to ask for a starting tab using public, documented tab positions. A missing or unknown value should still land on Photo, as it does today. Rotating or otherwise recreating the screen must keep whatever tab the user is on. If the screen is reused for a new request, it should move to the newly asked-for tab.

Right now onCreate builds the adapter through setupViewPager, sets it on the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is Photo. The only description of which position holds which page is a comment: "0 is Photo, 1 is Video and 2 is Saved". A caller that wants the Saved tab has no contract to rely on. It would have to hard-code 2 and hope the order never changes. The program starts this screen with a bare startActivity(new Intent(getApplicationContext(), StatusSaverActivity.class)), which carries nothing about which tab to show.

The fix has two halves. The positions need names that other classes can use, and the starting intent needs to be able to carry one of those names. I will add public TAB_PHOTO, TAB_VIDEO and TAB_SAVED constants with the values 0, 1 and 2, plus a public EXTRA_START_TAB key. The key gets an app-qualified value so it cannot collide with another extra. A small static newIntent(Context, int) helper will build a correct intent, so callers do not have to remember the key. The existing bare launch keeps working and still opens Photo, because a missing extra defaults to TAB_PHOTO.

I considered letting callers pass the tab title ("Saved") instead of a number. The titles are display strings handed to addFragment, so a caller depending on them would break on the first relabel or translation. Integer positions are what the ViewPager works in, so they are the honest contract. The setupViewPager comment will now say that the insertion order must stay in step with the constants, and the constants' Javadoc points back at setupViewPager. Anyone reordering the tabs sees both sides.

Validating the requested value needs care. ViewPager's setCurrentItem clamps out-of-range values itself, so a stray 7 would silently open Saved and a -1 would open Photo. Landing on the last tab because someone passed garbage would be surprising. I will put the check in resolveStartTab: anything below TAB_PHOTO or above TAB_SAVED falls back to TAB_PHOTO, matching what a launch without the extra gets. For a null intent, resolveStartTab also returns TAB_PHOTO.

Recreation is the main trap. The ViewPager has an id, and it saves and restores its own current position through the view-state machinery. That restore probably runs after onCreate returns. If I applied the extra unconditionally, the first recreation after the user swiped away would at best flicker and at worst fight the restored position. So the extra is honoured only when savedInstanceState is null, which means a genuinely fresh start. I am not adding my own onSaveInstanceState for the position, because the pager already handles that and duplicating it would only add an ordering question.

The second path is a reused instance. If a caller adds single-top flags and the screen is already on top, onCreate does not run and onNewIntent does. I will override it, call setIntent so later getIntent reads see the new request, and switch tabs only when the new intent actually carries EXTRA_START_TAB. That way a plain re-launch leaves the user where they are. Both paths go through a private showTab method. It calls setCurrentItem(tab, false) without the smooth scroll, so the screen does not animate across a page on open. It skips the call when the pager is already on that tab.

The fragments toggle StatusSaverActivity.active themselves, setting it true in AllStatusFragment and false in the other two. The preview screen reads that flag. Switching pages with setCurrentItem probably drives the same fragment visibility callbacks as a swipe does, so opening straight onto Saved should set the flag as if the user had swiped there. I will not touch the flag from the activity, because the fragments own it and a second writer would invite races. Someone still has to check this on a device by opening onto Saved and then opening a preview.

The TabLayout needs no extra wiring. setupWithViewPager registers it as a page-change listener, so a programmatic setCurrentItem after linking updates the selected tab indicator too. That is why the tab selection goes after tabLayout.setupWithViewPager in onCreate and not inside setupViewPager. The existing comment there about setAdapter preceding the link stays true.

Concrete cases. With no extra, the current code shows position 0 (Photo), and the new code resolves TAB_PHOTO, sees the pager already at 0 and does nothing, so it also shows Photo. With EXTRA_START_TAB set to 2, the current code ignores the extra and shows Photo, while the new code calls setCurrentItem(2, false) and shows Saved with its tab highlighted. With EXTRA_START_TAB set to 7, the current code shows Photo, and the new code rejects 7 as above TAB_SAVED and shows Photo rather than the clamped Saved. With the extra set to 1 followed by a rotation while the user is on Saved, the new code skips the extra because savedInstanceState is non-null, and the pager restores Saved.

The file's header comment says onCreate fills the adapter and links the TabLayout. I will extend it to mention that the screen then opens the tab the starting intent asks for, so the summary stays accurate. The adapter class itself does not change: positions outside the lists still throw from getPageTitle and getItem, and resolveStartTab keeps requested values within the three valid positions.

A test should launch the activity with newIntent for each of the three constants and assert the ViewPager's current item and the TabLayout's selected tab position. It should also launch with a bare intent and with an out-of-range value, expecting Photo both times. A recreation test should start on Video, move to Saved, recreate, and expect Saved. Finally, a single-top re-delivery test should check that an intent without the extra leaves the tab unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows three swipeable tabs for photo, video and saved status fragments, with a banner ad and a
  * back button. onCreate fills a TabPagerAdapter in a fixed order and sets it on the ViewPager,
- * then links the TabLayout so each tab label comes from the adapter's page titles.
+ * then links the TabLayout so each tab label comes from the adapter's page titles. On a fresh
+ * start it then opens the tab that the starting intent asks for through EXTRA_START_TAB.
  */
 package com.valvivia.unseenandsavetools.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,15 @@
 public class StatusSaverActivity extends AppCompatActivity {
 
     public static boolean active = false;
+
+    /** Page positions, matching the order in which setupViewPager adds the fragments. */
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SAVED = 2;
+
+    /** Optional int extra naming the tab to open first; unknown values fall back to TAB_PHOTO. */
+    public static final String EXTRA_START_TAB = "com.valvivia.unseenandsavetools.extra.START_TAB";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -38,8 +50,30 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A plain
+     * intent without the extra still opens the Photo tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StatusSaverActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private static int resolveStartTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_PHOTO;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+        if (tab < TAB_PHOTO || tab > TAB_SAVED) {
+            return TAB_PHOTO;
+        }
+        return tab;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        // Tab positions follow insertion order: 0 is Photo, 1 is Video and 2 is Saved.
+        // Tab positions follow insertion order and must stay in step with TAB_PHOTO, TAB_VIDEO
+        // and TAB_SAVED, which callers use to pick the tab to open on.
         StatusSaverActivity.TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new StatusSaverFragment(), "Photo");
         adapter.addFragment(new VideoStatusFragment(), "Video");
@@ -63,6 +97,28 @@
         // This must follow setAdapter, because the tabs are built from the adapter's page titles
         // at this point.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, honour the requested tab. After recreation the ViewPager restores its
+        // own position from the saved view state, so the extra must not override the user's choice.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused; switch tabs only if the new intent asks to.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveStartTab(intent));
+        }
+    }
+
+    private void showTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
